ScriptSyntax marks every brace in a script, but it says nothing about which brace closes which. An editor that wants to light up the partner of the brace at the caret, or point out one that was never closed, has to work the nesting out again for itself. Please have the tokenizer supply this: which braces belong together, which pair touches a given caret position, and which braces have no partner. Braces inside comments must not count. Existing highlighting must keep receiving the same ranges and kinds in the same order.

Today one branch of tokenize handles both brace characters: when the current character is an opening or a closing brace it adds a one-character span of kind BRACE and steps forward. After that the two are indistinguishable from the span alone. A Span is a start, an end and a kind, so a consumer that wants to know whether the thing at offset 7 opens or closes something has to go back to the source text, and one that wants the partner has to count nesting itself. In a script language built out of nested blocks, a missing closer is an easy mistake to make and a tedious one to find by eye.

The scan is the right place to answer this, because it already knows which braces are real. The comment branch just above consumes everything up to the newline and emits a single COMMENT span, so a brace in there never reaches the brace branch. A separate matcher running over the raw string would have to repeat that rule and could drift away from it. All that pairing needs on top is a list of openers still waiting: an opening brace joins it, a closing brace takes the most recent one, and the two spans are linked to each other.

I first think about new kinds, such as one for unmatched braces, and reject them. The desktop highlighter loops over the result of tokenize and maps each kind to a colour, with ScriptSyntax.Kind.BRACE going to its brace colour. If that mapping is an exhaustive when, which it probably is, another enum constant stops it compiling, and even if it has a fallback, some braces would change colour without anyone asking. So Kind stays as it is, and the pairing becomes extra information that existing code can ignore.

The next question is where the link lives. A fourth constructor parameter on Span looks natural, but Span is a data class and partners refer to each other, so the generated equals, hashCode and toString would chase the cycle forever. Storing a plain offset avoids the cycle but still changes equality: a brace span built by hand from start, end and kind would no longer equal the one tokenize returns. A property in the class body avoids both problems, since only constructor properties take part in the generated methods. I call it mate, make it nullable, and give it an internal setter so that other modules can read it but not rewire it. The price is that copy() does not carry it, which deserves a sentence in the comment.

On top of that link I want two small queries that take the list of spans rather than the source, so an editor that has just tokenized for colouring does not scan again. unmatchedBraces returns the BRACE spans whose mate is null, in text order. bracePairAt takes a caret offset and returns the two spans with the opener first, or null. A caret sits between characters, so it can touch a brace on either side; I prefer the one that starts at the caret and fall back to the one that ends there. Only matched braces are considered, so a stray brace on one side does not hide a good pair on the other.

Take an opening brace, a space, the comment ";; }", a newline and a closing brace. The present code gives BRACE 0 to 1, COMMENT 2 to 6 and BRACE 7 to 8, with nothing connecting the two braces. The new code gives the same three spans in the same order, and the braces at 0 and 7 now name each other. With the caret at 8, at the very end, no brace starts there but the closer ends there, so the answer is the pair at 0 and 7. The brace at offset 5 belongs to the comment and plays no part.

Unbalanced input matters most, since a script is unbalanced for much of the time it is being typed. For "}{}" the present code gives three BRACE spans at 0, 1 and 2. With pairing, the first closer finds nothing waiting and stays single, and the braces at 1 and 2 still pair up normally. For "{{}" the closer at 2 takes the inner opener at 1, and the opener at 0 is left as the unmatched one. That may not be the brace the author forgot to close, but it is what innermost-first matching implies and the usual behaviour of editors. No case throws, because the waiting list is only popped when it has something in it.

The cost is modest: one more list in tokenize, growing with the number of open blocks, and one reference per span. I take the last element with removeAt and an index rather than removeLast, whose resolution on the JVM depends on the JDK being compiled against. The class comment should also mention pairing, because it currently describes the result purely as ranges to be coloured.

Tests should pin down nested pairs, links that hold in both directions, a brace inside a comment being ignored, a stray closer before a good pair, and an opener that is never closed. For the caret query they should cover a caret before, after and away from a brace, plus one between two braces of different pairs, where the right-hand one wins. One further check belongs there: a brace span from tokenize still equals one constructed from the same start, end and kind, since that is the compatibility promise behind the choice of a body property.

@@ -7,12 +7,25 @@
  *
  * It produces *ranges*; the caller applies colors. Ranges are non-overlapping and ordered;
  * anything unclassified simply gets the caller's default text color.
+ *
+ * Braces are also paired up while scanning, so an editor can show the partner of the brace at
+ * the caret or flag one that has none. Braces inside `;;` comments never take part.
  */
 object ScriptSyntax {
 
     enum class Kind { DIRECTIVE, BRACE, VAR, NUMBER, COMMENT }
 
-    data class Span(val start: Int, val end: Int, val kind: Kind)
+    data class Span(val start: Int, val end: Int, val kind: Kind) {
+        /**
+         * For a BRACE, the span of the brace it pairs with, or null when it has no partner.
+         * Always null for the other kinds.
+         *
+         * Kept out of the constructor on purpose: partners point at each other, so the generated
+         * equals, hashCode and toString would never finish. copy() does not carry it over.
+         */
+        var mate: Span? = null
+            internal set
+    }
 
     /** `#word` only counts as a directive when it's a known one — otherwise `#1` (entity
      *  id) and `#me` aren't mis-colored. */
@@ -22,8 +35,11 @@
         "break","continue","halt","math","wait","note","format"
     )
 
+    /** Classifies [src]; each matched brace is linked to its partner through [Span.mate]. */
     fun tokenize(src: String): List<Span> {
         val out = ArrayList<Span>()
+        // Opening braces still waiting for a partner, innermost last.
+        val pending = ArrayList<Span>()
         var i = 0
         val n = src.length
         while (i < n) {
@@ -36,7 +52,23 @@
                     while (i < n && src[i] != '\n') i++
                     out.add(Span(start, i, Kind.COMMENT))
                 }
-                c == '{' || c == '}' -> { out.add(Span(i, i + 1, Kind.BRACE)); i++ }
+                c == '{' -> {
+                    val brace = Span(i, i + 1, Kind.BRACE)
+                    out.add(brace)
+                    pending.add(brace)
+                    i++
+                }
+                c == '}' -> {
+                    val brace = Span(i, i + 1, Kind.BRACE)
+                    out.add(brace)
+                    // A closer with nothing open stays single and leaves later pairs alone.
+                    if (pending.isNotEmpty()) {
+                        val opener = pending.removeAt(pending.size - 1)
+                        opener.mate = brace
+                        brace.mate = opener
+                    }
+                    i++
+                }
                 c == '#' -> {
                     val start = i
                     i++
@@ -82,4 +114,21 @@
         }
         return out
     }
+
+    /** The braces in [spans] that have no partner, in text order. */
+    fun unmatchedBraces(spans: List<Span>): List<Span> =
+        spans.filter { it.kind == Kind.BRACE && it.mate == null }
+
+    /**
+     * The brace pair touching a caret at offset [caret], opener first, or null if there is none.
+     * A matched brace right after the caret wins over one right before it.
+     */
+    fun bracePairAt(spans: List<Span>, caret: Int): Pair<Span, Span>? {
+        val matched = spans.filter { it.mate != null }
+        val brace = matched.firstOrNull { it.start == caret }
+            ?: matched.firstOrNull { it.end == caret }
+            ?: return null
+        val mate = brace.mate ?: return null
+        return if (brace.start < mate.start) brace to mate else mate to brace
+    }
 }
